After pausing a sura and then pressing next or previous, the new sura starts playing but the play/pause button still shows the play icon. The first tap afterwards does not pause it, so pausing takes two taps. The button and its state should follow the sura that is playing.

Play_next and Play_previous stop and reset the player, load the neighbouring sura from the card or the network, and call mp.start(). They set playing_statues to "Yes", but they never touch fun, ispause or the playpausefloating icon. Those three are what the play button's click handler relies on. When fun is true it treats the tap as "start", and when ispause is true it resumes with mp.start() instead of preparing again.

Here is the failing sequence. The user taps pause, which leaves fun = true, ispause = true and the music_play icon. Then they tap next. The new sura plays, but fun is still true and the icon still says play. The next tap on the button takes the fun branch, sees ispause and calls mp.start() on a player that is already playing. Only the icon and fun change, so the user has to tap a second time to pause. The same happens with shuffle, because the completion listener calls Play_next. There it cannot start from a paused state, though, so it is harmless.

The fix is to bring the state in line right after mp.start() succeeds in both methods: fun = false, ispause = false and the music_push icon. This mirrors what the button handler itself does when it starts playback, except that the handler never clears ispause. The lines go after start and not before it. If the network prepare fails, the IOException is caught and these lines are skipped. If start throws, the outer catch runs instead. Either way the button is not switched to "playing" for a player that is not playing. I leave the failure paths as they are, because resetting fun to true there would make the next tap call btnclick. That would probably replay the originally selected MediaSource rather than the new sura.

With the fix, the sequence pause → next gives fun = false, ispause = false and the music_push icon. One tap then pauses, as expected. A test should pause, call play_next with a valid next entry, and assert that fun is false, ispause is false and playing_statues is "Yes". It should then tap the button once and assert the player is paused.

@@ -773,6 +773,11 @@
                     seekBar.setMax(mp.getDuration());
                     mp.start();
                     playing_statues = "Yes";
+                    // The new sura plays even if the user had paused, so the play/pause state and
+                    // icon follow it and the next tap pauses instead of resuming.
+                    fun = false;
+                    ispause = false;
+                    playpausefloating.setImageResource(R.mipmap.music_push);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -825,6 +830,10 @@
                     seekBar.setMax(mp.getDuration());
                     mp.start();
                     playing_statues = "Yes";
+                    // Same as Play_next: the play/pause state and icon follow the started sura.
+                    fun = false;
+                    ispause = false;
+                    playpausefloating.setImageResource(R.mipmap.music_push);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
